CounterInfoFragment repeats itself and makes simple decisions hard to follow. The four boolean flags that select the visible view allow combinations that make no sense, such as content and error together, although exactly one view is meant to show. The missing-slug case and the failed-fetch case each spell out the same error handling, the fetch result is tested twice for opposite values, and the contact click relies on non-null assertions. Simplify this so that each rule is stated once. What the user sees, the toast texts and the calling behaviour must stay exactly as they are.

The central awkwardness is setLoadingState. It takes contentView, loading, error and empty, all defaulting to false, and copies each one into the isVisible property of one view. The intent is that one view shows and the other three are hidden, but the signature does not say so. A call without arguments hides all four, and a call with contentView = true and error = true shows two at once. Only the comment above the function describes the intended use.

The function is private, so its callers are easy to account for. One call passes contentView = true and two pass error = true. Nothing passes loading or empty, so those two parameters only ever carry their default. What every caller really expresses is "show this view and hide the rest", and that is a single choice, not four independent ones.

I therefore want a helper, showOnly, that takes the view to show. It goes through the progress, content, error and empty views in the same order as today and sets isVisible to whether the element is the view passed in. Two visible views can no longer be requested. Passing a view outside the group would still hide all four, but with a private function and two call sites I accept that.

An enum with one constant per state is the obvious alternative, and it would rule out that last case too. It would also need a mapping from constant to view, and two of its constants would have no user. The binding already gives each view a clear name, so showOnly(binding.contentView) reads as well as a constant would. Identity comparison with === is the right test here, because the question is whether it is the same view object.

The second repetition is the error path. A null mallSlug and an unsuccessful response both switch to the error view and then call showToast, differing only in the text. I put that pair into showErrorState, which takes the message. The null check passes "Mall not found", and the failed fetch passes the response's message or, when that is null, "Error occurred". The view still switches before the toast is requested.

The third point is the shape of the fetch handling. The result is the receiver of an apply block, so success, data and message appear without any hint of where they come from, in a fragment that has plenty of members of its own. Inside the block, if (success) is followed by if (!success), which is an else written as a second condition. I hold the result in a local called response and use a plain if and else. This also removes one level of nesting. The counter gets a local too, so the image and the four text assignments read from one name.

It is tempting to move those assignments into their own function. Doing that cleanly means naming the counter's type in a parameter, and nothing around these lines names it, so I leave the assignments in the success branch, where type inference does the work. The order there stays as it is: the content view is shown first, then the counter is stored in viewModel.pickupCounter, then the views are filled. A successful response with null data still shows the content view and sets the texts to null, because the safe calls remain.

The contact click handler reads viewModel.pickupCounter three times and uses !! three times to reach a value it has just checked. A safe-call chain ending in let expresses the same condition with one read. The comment above it, saying that a tap does nothing until a counter with a contact is loaded, remains true. In the same spirit I read navArgs.mallSlug once into a local, so the value that is checked for null is the value that is fetched.

Two inputs show that the results match. With mallSlug null, the present lines call setLoadingState(error = true), which makes the error view visible and hides the other three, and then show "Mall not found" and return. Under the new lines, showErrorState passes binding.errorState.root to showOnly, the comparison is true for that view only, and the same toast follows before the return. With a response whose success is false and whose message is null, both forms end with only the error view visible and the toast "Error occurred".

There is one thing I deliberately leave alone. No call here ever makes the progress bar visible, so whether it appears during the fetch probably depends on the layout's initial visibility. Adding a loading call before the fetch might be sensible, but it could change what the user sees, and this work is meant to be neutral. The file's opening comment and the comment on the visibility function both describe the old flags, so they have to be reworded. The class name and its constructor stay as they are, which is all that the injection code in AppComponent and CounterInfoFragmentBase relies on.

A test should pin the visible outcomes rather than the helpers. For a null slug, a failed response with a message, a failed response without one and a successful response, it should check all four visibilities, and the toast text in the three error cases. For the click, it should check that nothing is called while pickupCounter is null or its contact is null, and that callPhone receives exactly the contact of the loaded counter otherwise.

@@ -2,8 +2,8 @@
  * Shows a mall's pickup counter details, fetched for the mall slug passed in the navigation
  * arguments. onViewCreated wires the click listeners and then starts the fetch in the view's
  * lifecycle scope. On success the view model keeps the returned counter, and the contact click
- * handler later reads it to place a call. setLoadingState switches which of the content, progress,
- * error and empty views is visible.
+ * handler later reads it to place a call. showOnly picks which one of the content, progress, error
+ * and empty views is visible, and showErrorState pairs the error view with a toast.
  */
 package com.dalletor.app.views.counterInfo
 
@@ -47,9 +47,9 @@
 
     private fun setupData() {
         // A missing slug shows the error view and a toast and skips the fetch entirely.
-        if (navArgs.mallSlug == null) {
-            setLoadingState(error = true)
-            showToast("Mall not found")
+        val mallSlug = navArgs.mallSlug
+        if (mallSlug == null) {
+            showErrorState("Mall not found")
             return
         }
 
@@ -57,25 +57,30 @@
         // The launched fetch is tied to the fragment's view lifecycle, so it is cancelled when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.fetchCounterInfo(navArgs.mallSlug).apply {
-                if (success) {
-                    setLoadingState(contentView = true)
-                    // Kept on the view model so the contact click handler can read the loaded
-                    // counter later.
-                    viewModel.pickupCounter = data
-                    ImageLoader.load(binding.counterImage, data?.mobileImage?.url)
-                    binding.pickupCounter.text = data?.floor
-                    binding.pickupTime.text = data?.time
-                    binding.counterContact.text = data?.contact
-                    binding.counterNote.text = data?.note
-
-                }
-                if (!success) {
-                    setLoadingState(error = true)
-                    showToast(message ?: "Error occurred")
-                }
+            val response = viewModel.fetchCounterInfo(mallSlug)
+            if (response.success) {
+                val counter = response.data
+                showOnly(binding.contentView)
+                // Kept on the view model so the contact click handler can read the loaded counter
+                // later.
+                viewModel.pickupCounter = counter
+                ImageLoader.load(binding.counterImage, counter?.mobileImage?.url)
+                binding.pickupCounter.text = counter?.floor
+                binding.pickupTime.text = counter?.time
+                binding.counterContact.text = counter?.contact
+                binding.counterNote.text = counter?.note
+            } else {
+                showErrorState(response.message ?: "Error occurred")
             }
         }
+    }
+
+    /**
+     * Shows the error view and tells the user what went wrong in a toast.
+     */
+    private fun showErrorState(message: String) {
+        showOnly(binding.errorState.root)
+        showToast(message)
     }
 
     private fun setupClickListeners() {
@@ -84,25 +89,20 @@
         }
         binding.counterContact.setOnClickListener {
             // Tapping the contact does nothing until a counter that has a contact has been loaded.
-            if (viewModel.pickupCounter != null && viewModel.pickupCounter!!.contact != null) {
-                callPhone(viewModel.pickupCounter!!.contact!!)
-            }
+            viewModel.pickupCounter?.contact?.let { callPhone(it) }
         }
     }
 
     /**
-     * Every flag defaults to false, so passing one flag shows that view and hides the other three.
-     * For example, setLoadingState(error = true) hides the progress, content and empty views.
+     * Shows the given one of the progress, content, error and empty views and hides the other three.
+     * For example, showOnly(binding.contentView) hides the progress, error and empty views.
      */
-    private fun setLoadingState(
-        contentView: Boolean = false,
-        loading: Boolean = false,
-        error: Boolean = false,
-        empty: Boolean = false
-    ) {
-        binding.progressBar.isVisible = loading
-        binding.contentView.isVisible = contentView
-        binding.errorState.root.isVisible = error
-        binding.emptyState.root.isVisible = empty
+    private fun showOnly(visibleView: View) {
+        listOf(
+            binding.progressBar,
+            binding.contentView,
+            binding.errorState.root,
+            binding.emptyState.root
+        ).forEach { it.isVisible = it === visibleView }
     }
 }
